The tip screen stretches its views on any screen that is not shaped like the 1080 by 1920 design. Widths follow the screen width and heights the screen height on their own. On a tall phone the speak button and the tip image grow taller than the design, and in landscape they become wide, flat strips with a squashed header. The views should keep the proportions of the design on every screen shape and in either orientation, shrinking or growing evenly. They should also be sized again when the activity handles a screen change itself instead of being recreated.

Today applyLayoutParams reads widthPixels and heightPixels from the display metrics and scales every size from a 1080 by 1920 reference. Widths are multiplied by width and divided by 1080, and heights by height and divided by 1920. The speak button is width * 401 / 1080 by height * 131 / 1920. The back button is width * 60 / 1080 by height * 51 / 1920. The image container is width * 846 / 1080 by height * 544 / 1920, with a top margin of height * 18 / 1920. Only the header's height scales; its width is MATCH_PARENT.

Because the two directions are scaled by different ratios, a view keeps the design's shape only when the screen has exactly the 9 to 16 proportion of the reference. On a 720 by 1280 screen both ratios are two thirds, and the button comes out 267 by 87, as the existing comment works out. On a 1080 by 2400 screen the width ratio is 1 and the height ratio is 1.25. The button becomes 401 by 2400 * 131 / 1920 = 163, and the image container 846 by 680 instead of 846 by 544, so the picture box is visibly taller than designed. Landscape is worse, because widthPixels and heightPixels swap. On a 1920 by 1080 screen the button is 1920 * 401 / 1080 = 712 wide and 1080 * 131 / 1920 = 73 high, and the header is only 84 pixels tall.

What I want is one ratio applied to every reference size, so each view is an evenly scaled copy of the design. The ratio should not depend on orientation. I take the short side of the screen against the reference short side of 1080 and the long side against the reference long side of 1920. The smaller of the two ratios wins, so the scaled reference screen always fits inside the real one in both directions. Taking the larger ratio would make the sizes grow past the screen in the cramped direction.

A cheaper fix would be to keep the two ratios and just swap width and height when the screen is in landscape. That repairs landscape on a 9 to 16 phone, but it still stretches on a 1080 by 2400 phone in portrait. The stretching comes from scaling each direction on its own, not from orientation. The one-ratio approach fixes both cases with the same arithmetic.

I also want to keep the file's habit of multiplying before the integer division, which the existing comment calls out as keeping precision. A float scale would round slightly differently from today on ordinary screens. So I store the ratio as an integer numerator and denominator: either the short side over 1080 or the long side over 1920. A small helper, scaled, returns reference * numerator / denominator.

Picking the smaller ratio without floats is a cross multiplication. The short-side ratio is chosen when shortSide * 1920 <= longSide * 1080. I do this in long arithmetic, although int would hold real screen sizes too. The helper's own product, at most 846 times a few thousand, stays far inside int.

On a 720 by 1280 screen the two products are both 1,382,400, so the comparison picks the short side and the ratio is 720 / 1080. The button is 401 * 720 / 1080 = 267 by 131 * 720 / 1080 = 87. The header height is 150 * 720 / 1080 = 100, which equals today's 1280 * 150 / 1920 = 100. The image container is 564 by 362 with a margin of 12, the same values as today. Every 9 to 16 screen keeps exactly the sizes it has now, so phones that already look right do not shift by a pixel.

On a 1080 by 2400 screen the short-side product is 2,073,600 and the long-side product is 2,592,000, so the ratio is 1080 / 1080. The button stays 401 by 131, and the image container stays 846 by 544 instead of 846 by 680. The extra height is left as free space for the layout, which probably holds the description text below the image.

In landscape at 1920 by 1080, the short side is 1080 and the long side 1920, so the ratio is again 1. The button is 401 by 131 instead of 712 by 73, and the header is 150 pixels instead of 84. The fixed pieces add up to 150 + 18 + 544 + 131 = 843 pixels of height, under the 1080 available. Whether the description text then fits depends on the layout file, which probably scrolls; that still has to be checked on a short landscape screen.

On a 1600 by 2560 tablet in portrait the long-side ratio is the smaller one, since 1600 * 1920 = 3,072,000 exceeds 2560 * 1080 = 2,764,800. The ratio becomes 2560 / 1920 and the button is 534 by 174. That comfortably fits the 1600 width, which is the point of taking the smaller ratio.

By default the activity is recreated on rotation, so onCreate runs applyLayoutParams again with the new metrics. But if the manifest ever declares the activity as handling orientation or screen-size changes itself, as apps often do to avoid restarting speech, the views would keep their old sizes. The same applies to multi-window resizes under such a declaration. So I override onConfigurationChanged to call super and then applyLayoutParams. By that point the resources' display metrics reflect the new configuration. This needs an import of android.content.res.Configuration. Working out the ratio inside applyLayoutParams, rather than once in onCreate, is what lets the override simply call it again.

Nothing else in the activity changes. initViews, the banner setup, the speech engine and the listeners are untouched, and so are the order in onCreate and the view types and LayoutParams classes used. The comment in applyLayoutParams about multiplying before dividing, with its 720 by 1280 example, becomes a comment about the single ratio with the same example values. The "Only the header height scales" note remains true. The class comment at the top says views are sized against a 1080 by 1920 reference; I extend it to say the sizes come from one ratio in either orientation and are reapplied on a handled configuration change.

A test should pin down that a 720 by 1280 screen still yields 267 by 87 for the speak button and 100 for the header, so existing phones are unaffected. It should check that 1080 by 2400 yields 401 by 131 and 846 by 544. It should check that 1920 by 1080 in landscape yields the same sizes as 1080 by 1920 in portrait. Finally, a 1600 by 2560 screen should take the long-side ratio and give a 534 by 174 button.

@@ -2,13 +2,15 @@
  * Shows one tip: a title, a description chosen from a string array by the "pos" extra, an image
  * from the app's assets, and a button whose listener works with a TextToSpeech engine. onCreate
  * hides the title bar, goes full screen, keeps the screen on and starts an Appnext banner. Then
- * initViews reads the intent and binds the views, and applyLayoutParams sizes them against a 1080
- * by 1920 reference screen. The speech engine is stopped on pause and shut down on back or
- * destroy.
+ * initViews reads the intent and binds the views, and applyLayoutParams sizes them by one ratio
+ * taken from a 1080 by 1920 reference screen, in either orientation, and again whenever the
+ * activity handles a configuration change itself. The speech engine is stopped on pause and shut
+ * down on back or destroy.
  */
 package com.braralio.kidnappersimulator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -44,6 +46,18 @@
     int position;
     Context context;
     String[] descriptions;
+    /**
+     * Short and long side, in pixels, of the reference screen the sizes in applyLayoutParams are
+     * taken from.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    /**
+     * The one ratio, scaleNumerator / scaleDenominator, that every reference size is multiplied
+     * by, so that views keep the proportions of the design on any screen shape.
+     */
+    private int scaleNumerator;
+    private int scaleDenominator;
 
     private void initViews() {
         this.headerLayout = findViewById(R.id.header);
@@ -76,20 +90,46 @@
         this.backButton.setOnClickListener(new DescriptionBackClickListener(this));
     }
 
-    private void applyLayoutParams() {
+    private void computeScale() {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        // Sizes scale from a 1080 by 1920 design, and multiplying before the integer division
-        // keeps precision. On a 720 by 1280 screen the speak button is 720*401/1080 = 267 by
-        // 1280*131/1920 = 87 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 401 / 1080, height * 131 / 1920);
+        // The orientation does not matter: the short side of the screen is matched against the
+        // short side of the reference and the long side against the long side.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // The smaller of the two ratios wins, so the scaled reference screen fits inside the real
+        // one in both directions. The comparison is cross multiplied to stay in integers.
+        if ((long) shortSide * REFERENCE_LONG_SIDE <= (long) longSide * REFERENCE_SHORT_SIDE) {
+            this.scaleNumerator = shortSide;
+            this.scaleDenominator = REFERENCE_SHORT_SIDE;
+        } else {
+            this.scaleNumerator = longSide;
+            this.scaleDenominator = REFERENCE_LONG_SIDE;
+        }
+    }
+
+    /**
+     * Scales a size taken from the reference screen by the ratio from computeScale. Multiplying
+     * before the integer division keeps precision.
+     */
+    private int scaled(int referencePixels) {
+        return referencePixels * this.scaleNumerator / this.scaleDenominator;
+    }
+
+    private void applyLayoutParams() {
+        computeScale();
+        // Sizes scale from a 1080 by 1920 design by one ratio for both directions, so a view keeps
+        // the shape it has in the design. On a 720 by 1280 screen the ratio is 720/1080 and the
+        // speak button is 401*720/1080 = 267 by 131*720/1080 = 87 pixels; on a 1080 by 2400
+        // screen the ratio is 1080/1080 and it stays 401 by 131 instead of growing taller.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaled(401), scaled(131));
         this.speakButton.setLayoutParams(layoutParams);
-        // Only the header height scales.
-        this.headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 150 / 1920));
-        this.backButton.setLayoutParams(new LinearLayout.LayoutParams(width * 60 / 1080, height * 51 / 1920));
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width * 846 / 1080, height * 544 / 1920);
-        // The top margin is 18 reference pixels, scaled by screen height.
-        imageParams.setMargins(0, (height * 18) / 1920, 0, 0);
+        // Only the header height scales; its width still fills the parent.
+        this.headerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaled(150)));
+        this.backButton.setLayoutParams(new LinearLayout.LayoutParams(scaled(60), scaled(51)));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(scaled(846), scaled(544));
+        // The top margin is 18 reference pixels, scaled by the same ratio.
+        imageParams.setMargins(0, scaled(18), 0, 0);
         this.imageContainer.setLayoutParams(imageParams);
     }
 
@@ -125,6 +165,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the views again. The display metrics already describe the new screen.
+        applyLayoutParams();
+    }
+
+    @Override
     public void onPause() {
         if (this.textToSpeech != null) {
             this.textToSpeech.stop();
